After the user stops a scan, the static stop flags on both scan task classes stay set for the rest of the process. Any later scan started from this screen would likely see that old stop request and end at once. Each new scan should start fresh.

The stop dialog's OK button sets ScanProgressTask.scanFinished and ScanTask.scanFinished to true. Both are static fields, so the flags belong to the process, not to one task or one activity. Nothing on this screen ever sets them back to false. initViews builds a new task and calls execute right away, while the flags may still hold true from an earlier stop. Each task probably checks its flag as it runs to decide whether to stop. So a scan opened from the main screen, or by the auto-protect observer, after an earlier stop would probably end before it scans anything.

The fix belongs where the scan starts. Just before the chosen task is built and executed, I clear both flags. I clear both, not only the one for the task about to run, because the stop button sets both whichever task is running. Either flag could be stale. Clearing it here, before execute, means the background work cannot read the old value. I could instead reset the flag when the task finishes, but that code lives in the task classes, not on this screen. Resetting at start also covers a run that ended in some other way. The dialog comment that explains the shared static flags should also say where they are cleared, so it stays accurate.

Here is an example. The user confirms Stop during a full scan, so both flags become true. Later the user opens the scan screen again with no extras. Today a new ScanProgressTask starts with scanFinished still true and probably stops at once. With the change, both flags are false before execute, so the scan runs until it finishes or the user stops it again. A stop confirmed during the new scan still sets both flags to true as before. Cancel still leaves them alone.

One edge case is two scan screens open at the same time. Opening the second would clear a stop request that the first had not acted on yet. Back is ignored on this screen, so that case is unlikely. A test should stop a scan, relaunch the activity, and check that both flags are false after onCreate and that the new task goes on scanning.

@@ -92,6 +92,11 @@
 				fromAutoProtect = false;
 			}
 		}
+		// A stop confirmed on an earlier scan leaves both static flags set for the whole process;
+		// clear them before starting so the new task does not read a stale stop request and end
+		// at once.
+		ScanProgressTask.scanFinished = false;
+		ScanTask.scanFinished = false;
 		// The chosen task gets this activity, the application context and every progress view, so
 		// it is started only after all the views are bound.
 		if (fromAutoProtect) {
@@ -130,7 +135,8 @@
 										try {
 											// Both flags are set whichever task is running; as
 											// static fields they are shared by every instance of
-											// each task class in the process.
+											// each task class in the process, and initViews clears
+											// them again before the next scan starts.
 											ScanProgressTask.scanFinished = true;
 											ScanTask.scanFinished = true;
 											dialog.dismiss();
